Search results always list the Issues tab first, with Wiki and Document behind it when they are enabled. A screen that is mainly about wiki pages or documents has no way to ask for its own tab at the front. Let whoever sets up the search conditions optionally choose which tab leads. If that tab is not enabled for the project, keep the usual order. Setups that choose nothing must get exactly today's order.

The tab list is built in a fixed sequence. SearchTab.Issues is added unconditionally, the wiki and document flags then append their tabs, and the result goes into SearchTabs as it stands. The comment says it outright: Issues is always the first tab. The only thing handed over at construction is the SearchSource, so a screen built around wiki pages cannot influence the order. It would have to rearrange the finished list itself, and every such screen would repeat that work.

The choice belongs to the constructor rather than to invoke. The header speaks of seventeen inputs, and those are probably values of a stored search condition handed over by the query, so an eighteenth would change the function's shape. Which tab leads is a matter of where the search is opened from, much like the source. The issue query in the program constructs this class with the source alone, so that constructor has to stay. I make it delegate to a second constructor with SearchTab.Issues as the leading tab, which keeps one path through the code.

For the ordering itself I could branch on the leading tab before each add, but three tabs with two flags would turn that into a tangle, and the enabling rules would be written twice. It is simpler to build the list exactly as now and then move one element. Calling remove on the builder with the leading tab returns true only if the tab is there, and in that case I add it back at index 0. The other tabs keep their relative order, and the flags remain the only thing that decides which tabs exist.

Take the wiki flag true and the document flag false. Today the list is [Issues, Wiki], and with the source-only constructor it still is, because Issues is taken from the front and put back there. With Wiki leading, the same flags give [Wiki, Issues]. With both flags true and Document leading, the present code's [Issues, Wiki, Document] becomes [Document, Issues, Wiki].

The case that needs care is a leading tab whose flag is off. Document leading with the document flag false must not bring the Document tab back. Since it was never added, remove returns false, nothing is inserted, and the usual order stands. A null leading tab takes the same route, because no null is ever put in the list, so I state in the constructor comment that null means the usual order instead of rejecting it. The move has to happen before CollectionsKt.build, as the built list is meant to be read-only.

SearchOptions is still made from the four flags alone, so the order does not reach it. The comment claiming that Issues is always first stops being true and needs rewording, and the header should mention the new influence on the list. Tests should pin down the source-only constructor for all four combinations of the wiki and document flags, Wiki and Document leading while enabled, and each of them leading while disabled. Whether the search screen opens on the first tab in the list still has to be checked; this only settles the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchTabs value from seventeen inputs. The page size and search text pass straight
  * through and the source's label is added. The wiki, document and two option flags decide the tab
- * list and the SearchOptions.
+ * list and the SearchOptions. The leading tab chosen at construction only decides which of the
+ * enabled tabs comes first.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -15,8 +16,20 @@
 
     public final SearchSource source;
 
+    // The tab that goes in front of the others, provided it is enabled.
+    private final SearchTab leadingTab;
+
+    // Keeps the usual order, with Issues in front.
     public SearchConditionFactory(SearchSource source) {
+        this(source, SearchTab.Issues);
+    }
+
+    // Puts leadingTab in front of the other tabs. It does not enable the tab: when the wiki or
+    // document flag leaves it out, the usual order is kept. A null leadingTab also keeps the usual
+    // order.
+    public SearchConditionFactory(SearchSource source, SearchTab leadingTab) {
         this.source = source;
+        this.leadingTab = leadingTab;
     }
 
     @Override
@@ -40,8 +53,9 @@
         keyword.getClass();
         filter.getClass();
         String label = this.source.label;
-        // Issues is always the first tab, and Wiki and Document follow only when enabled. Example:
-        // isWiki true and isDocument false give [Issues, Wiki].
+        // Issues is always in the list, and Wiki and Document follow only when enabled. Example:
+        // isWiki true and isDocument false give [Issues, Wiki]. The leading tab is moved to the
+        // front afterwards, so the same flags with Wiki leading give [Wiki, Issues].
         List tabs = CollectionsKt.createListBuilder();
         tabs.add(SearchTab.Issues);
         if (wikiEnabled) {
@@ -50,6 +64,11 @@
         if (documentEnabled) {
             tabs.add(SearchTab.Document);
         }
+        // remove returns false for a tab that was not enabled, so such a tab is never brought back
+        // here. The remaining tabs keep their relative order.
+        if (tabs.remove(this.leadingTab)) {
+            tabs.add(0, this.leadingTab);
+        }
         List tabList = CollectionsKt.build(tabs);
         SearchOptions options = new SearchOptions(wikiEnabled, documentEnabled, extraOptionEnabled, lastOptionEnabled);
         return new SearchTabs(pageSize, search, label, tabList, options);
